The progress page loses the task's state whenever it isn't listening. Updates travel only as broadcasts, which arrive only while the page's receiver is registered. An update, or even the finish signal, sent right after the page is started and before it is created is simply lost. A fast task can then leave the page stuck open at 0 with no way to close it. The same gap opens while the page is recreated.

The page should always show the task's latest reported progress and close once the task completes, whenever those reports were sent. Tasks should also be able to change the page title while running. Out-of-range progress values should not reach the bar.

Right now the page knows about the task only through two implicit broadcasts. `progress` sends `ACTION_PROGRESS_UPDATE` with an int extra, and `complete` sends `ACTION_PROGRESS_FINISH`. The activity registers `MessageReceiver` in `onCreate` and unregisters it in `onDestroy`. The comment on `progress` says so directly: the broadcast reaches the page only between those two calls. Anything sent outside that window goes nowhere.

That window is narrower than callers probably expect. `start` only asks the system to launch the activity; `onCreate` runs later on the main thread. A task that calls `start("同步", ctx)` and then immediately `progress(30, ctx)` sends its update before any receiver exists. The page then comes up showing 0.

Worse, a task that finishes quickly, calling `start` and then `complete` before `onCreate` runs, sends its finish signal into the void. The page opens and stays at 0. Nothing will ever close it except the user. The same gap exists while the activity is recreated after a configuration change. The old instance has unregistered, the new one has not yet registered, and `onCreate` unconditionally resets the bar with `setProgress(0)`.

I want the page to be correct no matter when reports arrive. The simplest way is to have the static helpers remember what they report as well as broadcast it. I will add static fields for the current title, progress and finished flag. `start` resets them for a new task. `progress` records the value. `complete` sets the flag. `onCreate` reads them, and the broadcasts still carry live updates to a page that is already up. The fields are volatile because `progress` and `complete` are probably called from worker threads, while `onCreate` reads them on the main thread.

The order inside `onCreate` matters. If the page read the stored state first and registered afterwards, a report sent between the read and the registration would be missed again. So I move both the title and the stored progress after `registerReceiver`. Anything sent before that point is already in the fields, and anything sent after it arrives as a broadcast. In the overlap a report may be applied twice. That is harmless: setting the same progress twice changes nothing, and calling `finish()` twice is fine. If the stored flag says the task is already done, the page calls `finish()` straight from `onCreate`.

I considered sticky broadcasts, which would replay the last intent to a newly registered receiver. They are deprecated and visible to every app, so I rule them out. Saving the progress in `onSaveInstanceState` only covers recreation. It does nothing for the start-then-report race, which is the more serious case. A static snapshot covers both and fits the file's existing static-helper style. It assumes one progress page at a time, which `start` already implies.

Being able to change the title fits the same idea of the page mirroring the task's state. A long task often moves through phases, and today the title is fixed by the `start` argument. I add a `progress(int, String, Context)` variant. When the title is not null, it records the title and puts it in the broadcast as a "title" extra. The existing two-argument `progress` delegates to it with null, so current calls still send no title, as before.

On the receiving side, title changes become a new handler message, what 3, which sets `tvTitle` on the main thread like the other two kinds. `onCreate` prefers the stored title over the intent extra, so a recreated page shows the latest title rather than the one passed to `start`. When the stored title is null, for example because the process was restarted and the statics are back to their defaults, it falls back to the intent extra. `Utils.setText` then still falls back to "正在执行".

This forces one behaviour change in the receiver. Today a missing "progress" extra becomes 0 and resets the bar, and the comment says so. Once title-only broadcasts are possible that would be wrong. So the receiver only posts a what 1 message when the intent actually has the extra, and I rewrite that comment. The static `progress` helpers always include the extra, so nothing they send changes meaning.

The header comment says progress values are "meant to be 0 to 100", but nothing enforces it. `progress(150, ctx)` today puts 150 into the message, and `handleMessage` hands it straight to `setProgress`. What the custom bar draws for that depends on `HorizontalProgressBarWithNumber`, which probably doesn't expect it. Storing an out-of-range value would also carry it into the next `onCreate`.

I clamp to 0 through 100 in a small static helper. I apply it both where the value is recorded and in the receiver, because the action string is public and other senders may not go through `progress`. With the new code, `progress(150, ctx)` records and broadcasts 100, and `progress(-5, ctx)` gives 0. Values already in range pass through unchanged.

Working through the two main examples: under the present code, `start` followed immediately by `complete` leaves an open page at 0 forever. Under the new code, `complete` sets the flag and `onCreate` finishes the page right after registering. Under the present code, `start`, then `progress(40)`, then the page appearing shows 0. Under the new code, it shows 40. A rotation at 60% currently drops the bar back to 0 until the next update; afterwards it comes back at 60.

Some edge cases remain. If the user backs out of the page while the task runs, later broadcasts still go nowhere, which is fine. The stored state stays until the next `start` resets it, and nothing else launches this activity, so stale state is not shown. If a second `start` happens while an old page is open, that page will receive the new task's broadcasts, just as it would today. The header comment and the handler's javadoc ("both message kinds") both need updating for the third message kind and the clamping.

A test should cover several cases. Calling `complete` before the activity is created must make it finish as soon as it is created. Calling `progress(40)` before creation must leave the bar at 40. Values of 150 and -5 must land at 100 and 0. A title sent through the three-argument `progress` must replace the text, including after recreation. A broadcast carrying only a title must not move the bar.

@@ -1,8 +1,10 @@
 /*
  * Full-screen progress page driven by broadcasts from other components. start opens it with a
- * title, progress sends an update, and complete sends a finish signal. MessageReceiver turns each
- * broadcast into a Handler message: what 1 sets the bar, what 2 finishes the activity. Progress
- * values are meant to be 0 to 100, since the bar's max is 100.
+ * title, progress sends an update (optionally with a new title), and complete sends a finish
+ * signal. The static helpers also record the latest state, so a page created after a report was
+ * sent (or recreated) still shows it. MessageReceiver turns each broadcast into a Handler message:
+ * what 1 sets the bar, what 2 finishes the activity, what 3 sets the title. Progress values are
+ * clamped to 0 to 100, since the bar's max is 100.
  */
 package com.biz.sanquan.activity;
 
@@ -37,7 +39,21 @@
 
     private MessageReceiver messageReceiver;
 
+    /**
+     * Last state reported by the running task. Broadcasts are lost while no page is registered
+     * (between start and onCreate, or while the page is being recreated), so the static helpers
+     * also record the state here and onCreate applies it.
+     */
+    private static volatile String sTitle;
+
+    private static volatile int sProgress;
+
+    private static volatile boolean sFinished;
+
     public static void start(String title, Context ctx){
+        sTitle = title;
+        sProgress = 0;
+        sFinished = false;
         Intent intent = new Intent(ctx, ProgressActivity.class);
         intent.putExtra("title", title);
         ctx.startActivity(intent);
@@ -45,16 +61,41 @@
 
     /**
      * The broadcast is implicit and carries only the action, so it reaches this page only while
-     * its receiver is registered, between onCreate and onDestroy.
+     * its receiver is registered, between onCreate and onDestroy. The value is also recorded so a
+     * page created later still starts from it. Values outside 0 to 100 are clamped.
      */
     public static void progress(int progress, Context ctx){
+        progress(progress, null, ctx);
+    }
+
+    /**
+     * Same as progress(int, Context), and also replaces the page title when title is not null.
+     */
+    public static void progress(int progress, String title, Context ctx){
+        int value = clamp(progress);
+        sProgress = value;
         Intent intent = new Intent(ProgressActivity.ACTION_PROGRESS_UPDATE);
-        intent.putExtra("progress", progress);
+        intent.putExtra("progress", value);
+        if (title != null) {
+            sTitle = title;
+            intent.putExtra("title", title);
+        }
         ctx.sendBroadcast(intent);
     }
 
     public static void complete(Context ctx){
+        sFinished = true;
         ctx.sendBroadcast(new Intent(ProgressActivity.ACTION_PROGRESS_FINISH));
+    }
+
+    private static int clamp(int progress){
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     @Override
@@ -68,10 +109,6 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
 
-        String title = getIntent().getStringExtra("title");
-        // Falls back to "正在执行" when no title extra was passed.
-        Utils.setText(tvTitle, title, "正在执行");
-
         messageReceiver = new MessageReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PROGRESS_UPDATE);
@@ -79,6 +116,17 @@
         // Registered in onCreate and removed in onDestroy. Setting the field to null keeps a second
         // onDestroy from unregistering again.
         registerReceiver(messageReceiver, intentFilter);
+
+        // The recorded state is applied after registering so nothing reported in between is
+        // missed: anything sent before this point is recorded, anything after it arrives as a
+        // broadcast. Applying a report twice is harmless.
+        String title = sTitle != null ? sTitle : getIntent().getStringExtra("title");
+        // Falls back to "正在执行" when no title was recorded or passed.
+        Utils.setText(tvTitle, title, "正在执行");
+        progressBar.setProgress(sProgress);
+        if (sFinished) {
+            finish();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -96,12 +144,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(TextUtils.equals(ACTION_PROGRESS_UPDATE, action)){//更新进度
-                // A missing extra becomes 0, which resets the bar.
-                int progress = intent.getIntExtra("progress", 0);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = progress;
-                handler.sendMessage(msg);
+                // A broadcast without a progress extra leaves the bar where it is.
+                if (intent.hasExtra("progress")) {
+                    int progress = clamp(intent.getIntExtra("progress", 0));
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = progress;
+                    handler.sendMessage(msg);
+                }
+                String title = intent.getStringExtra("title");
+                if (title != null) {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = title;
+                    handler.sendMessage(msg);
+                }
             } else if(TextUtils.equals(ACTION_PROGRESS_FINISH, action)){//完成
                 handler.sendEmptyMessage(2);
             }
@@ -110,7 +167,7 @@
     }
 
     /**
-     * Created on the thread that builds the activity, so both message kinds are handled on the
+     * Created on the thread that builds the activity, so all message kinds are handled on the
      * main thread.
      */
     private Handler handler = new Handler(){
@@ -124,6 +181,9 @@
                 case 2:
                     finish();
                     break;
+                case 3:
+                    tvTitle.setText((String) msg.obj);
+                    break;
             }
         }
     };
